The status for an operation reports only total, smallest and largest time, so a report cannot say how single times spread between those extremes. One slow outlier makes the maximum useless, and the average hides it. We want each operation to keep a coarse distribution of the single times it records, survive merging of per-run statuses into a total, and answer percentile questions such as "what time do 90% of cases stay under". Existing calls and figures must behave exactly as today. Only times recorded through the new single-time entry point feed the distribution.

Today the class keeps four timing figures: `elapsedTime` as a running sum, `minTime` and `maxTime` as extremes, and `counter`. Each single time reaches the class through three separate calls: `addElapsedTime`, `minimiseTime` and `maximiseTime`. The client does it that way for every case, followed by `addCounter(1)`. Nothing records how the times between the extremes are spread. Two operations with min 8 and max 700 differ only in their elapsed total whether almost every case took 8 or almost every case took 700.

The obvious place to hook a distribution would be `addElapsedTime`, because it is called once per single time. But `merge` calls `addElapsedTime` too, passing another status's whole total. If I counted samples there, a merged total of several thousand milliseconds would land in the distribution as one slow case. `minimiseTime` and `maximiseTime` have the same problem, since `merge` feeds them the other status's extremes. So I leave all three untouched and add one public method, `recordTime(long time)`. It does what the three calls do today and also counts the time into a bucket.

`recordTime` deliberately does not touch `counter`. The counter is adjusted independently elsewhere: a failed case gets `addCounter(-1)` so it is not counted. Folding the increment into `recordTime` would double count for any caller that still calls `addCounter(1)`. Callers that switch to `recordTime` keep their own counter handling.

For storage I choose fixed buckets over keeping every sample. A long looping run may record a very large number of cases, and the status lives in a list of statuses that are merged for the total report. A raw sample list would grow without bound, and so would every merge. A fixed array of counts has constant size and merges by adding element by element.

The bounds are inclusive upper limits of 10, 50, 100, 500, 1000, 5000, 10000 and 60000, plus one overflow bucket above the last bound. The unit is whatever callers pass. Judging by the printed `getElapsedTime()/1000` and the "Maximum Time for test" note on the `minTime` start value, that is probably milliseconds, so the buckets span quick cases up to a minute. The bounds array stays private. A public static array could be overwritten by any caller, so `getTimeBucketBounds` hands out a clone, and `getTimeDistribution` returns a clone of the counts for the same reason. This matters because the existing `getFailedIds` already shows how handing out an internal collection lets callers silently corrupt the status.

Finding a bucket is a linear scan over the bounds. With eight bounds a binary search buys nothing. A time equal to a bound goes into that bound's bucket, because the comparison is `time <= bound`. A negative time, which a clock step could produce, falls into the first bucket rather than throwing. A time above 60000 lands at index `TIME_BUCKET_BOUNDS.length`, the overflow slot, which is why the counts array has one more element than the bounds.

The percentile method computes a rank as the ceiling of `timedSamples * percent / 100`, clamped to at least 1 so that 0% means the first sample. It then walks the cumulative counts until they reach that rank. The answer is the upper bound of that bucket, capped at `maxTime`. The cap keeps the estimate from exceeding a time that never happened. It is still a valid upper bound, because every recorded time is at most `maxTime`: `recordTime` calls `maximiseTime`, and merging keeps the larger maximum. The overflow bucket has no bound of its own, so it answers with `maxTime`.

Two edge cases need a decision. With no recorded samples there is nothing to estimate, and the method returns -1. It does not return `minTime`, whose untouched start value would read as a genuine time. A percent outside 0 to 100 is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message.

Take samples 8, 40, 40 and 700 recorded through `recordTime`. Under the present lines, the same calls through the three old methods give elapsed 788, min 8 and max 700, and nothing else can be asked. Under the new lines those three figures are identical. The counts become 1 in the ≤10 bucket, 2 in the ≤50 bucket and 1 in the ≤1000 bucket, with `timedSamples` 4. For the 50th percentile the rank is (200+99)/100 = 2. The cumulative count reaches 3 at the ≤50 bucket, so the answer is min(50, 700) = 50. For the 90th the rank is (360+99)/100 = 4, reached at the ≤1000 bucket, and the answer is min(1000, 700) = 700.

`merge` gains one call to a private helper. The helper adds the other status's bucket counts and `timedSamples` into this one. It reads the other instance's private fields directly, which is legal within the class and avoids cloning arrays just to add them. Suppose the example status above is merged into an empty one. Today the empty one ends with elapsed 788, min 8 and max 700, and that stays so. It also ends with the same four-sample distribution, so percentiles on the total report match a single combined run. The merge comment has to say this, and the file header should mention the distribution alongside the other figures.

Nothing callers do today changes. `addElapsedTime`, `minimiseTime`, `maximiseTime`, `addCounter`, the failure methods and every getter keep their behaviour. A status fed only through the old calls simply has an empty distribution, `timedSamples` 0, and a percentile answer of -1. So the report code and the test that sums counter and known failures see exactly the figures they see now.

A test should pin down several things. `recordTime` moves elapsed, min and max exactly as the three old calls would. A time equal to a bound lands in that bound's bucket, and one above 60000 lands in overflow. The percentile answers for the four-sample example are 50 and 700. An empty status answers -1, and 101 throws. Merging two recorded statuses adds the bucket counts. Finally, altering the arrays returned by the two getters leaves the status unchanged.

@@ -2,7 +2,8 @@
  * Collects run statistics for one named operation, such as ASSESS: the total elapsed time, the
  * smallest and largest single times, a counter, and the IDs of failed cases. The failure count
  * rises in step with the list of failed IDs. merge folds another instance's figures into this one,
- * so per-run statuses can be summed into a total.
+ * so per-run statuses can be summed into a total. Single times passed to recordTime are also
+ * counted into fixed buckets, from which percentiles of the single times can be estimated.
  */
 package com.cr.compass.looper;
 
@@ -27,6 +28,13 @@
     private long failure = 0;
     private long knownFailures = 0;
     private ArrayList<String> failedIds = new ArrayList<String>();
+    /**
+     * Inclusive upper bounds of the timing buckets, in the unit callers pass to recordTime. A time
+     * above the last bound falls into one extra overflow bucket.
+     */
+    private static final long[] TIME_BUCKET_BOUNDS = {10, 50, 100, 500, 1000, 5000, 10000, 60000};
+    private long[] timeBuckets = new long[TIME_BUCKET_BOUNDS.length + 1];
+    private long timedSamples = 0;
 
     public OperationStatus(String operation) {
         this(operation, 0);
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Records one single time: adds it to the elapsed time, updates min and max, and counts it in
+     * the timing distribution. The counter is not touched, so callers still count cases themselves.
+     */
+    public void recordTime(long time) {
+        addElapsedTime(time);
+        minimiseTime(time);
+        maximiseTime(time);
+        timeBuckets[bucketIndex(time)]++;
+        timedSamples++;
+    }
+
+    private static int bucketIndex(long time) {
+        for (int i = 0; i < TIME_BUCKET_BOUNDS.length; i++) {
+            if (time <= TIME_BUCKET_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return TIME_BUCKET_BOUNDS.length;
+    }
+
+    /**
      * The compound assignment narrows the long amount to int, so a merged total above
      * Integer.MAX_VALUE wraps around.
      */
@@ -71,6 +100,29 @@
 
     public long getMinTime() {
         return minTime;
+    }
+
+    /**
+     * Estimates the time that the given percentage of recorded times do not exceed, answered as the
+     * upper bound of the bucket holding that sample, capped at maxTime. The overflow bucket answers
+     * with maxTime. Returns -1 when no time has been recorded through recordTime.
+     */
+    public long getTimeAtPercentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentile out of range: " + percent);
+        }
+        if (timedSamples == 0) {
+            return -1;
+        }
+        long rank = Math.max(1, (timedSamples * percent + 99) / 100);
+        long seen = 0;
+        for (int i = 0; i < TIME_BUCKET_BOUNDS.length; i++) {
+            seen += timeBuckets[i];
+            if (seen >= rank) {
+                return Math.min(TIME_BUCKET_BOUNDS[i], maxTime);
+            }
+        }
+        return maxTime;
     }
 
     /**
@@ -96,7 +148,8 @@
     /**
      * Counter, elapsed time and failed IDs are summed, while max and min keep the extreme of both.
      * knownFailures is not merged and keeps this instance's value. For example, times of 5/20
-     * (min/max) merged with 3/12 give 3/20.
+     * (min/max) merged with 3/12 give 3/20. The timing distributions are added bucket by bucket,
+     * and the merged totals are not counted as new single times.
      */
     public void merge(OperationStatus status) {
         addCounter(status.getCounter());
@@ -104,6 +157,7 @@
         addFailure(status.getFailedIds());
         maximiseTime(status.getMaxTime());
         minimiseTime(status.getMinTime());
+        mergeDistribution(status);
     }
 
     private void addFailure(ArrayList<String> failedIds) {
@@ -113,10 +167,32 @@
         failure += failedIds.size();
     }
 
+    private void mergeDistribution(OperationStatus status) {
+        for (int i = 0; i < timeBuckets.length; i++) {
+            timeBuckets[i] += status.timeBuckets[i];
+        }
+        timedSamples += status.timedSamples;
+    }
+
     public long getFailure() {
         return failure;
     }
 
+    public long getTimedSamples() {
+        return timedSamples;
+    }
+
+    /**
+     * Returns a copy of the bucket counts; the last element is the overflow bucket.
+     */
+    public long[] getTimeDistribution() {
+        return timeBuckets.clone();
+    }
+
+    public static long[] getTimeBucketBounds() {
+        return TIME_BUCKET_BOUNDS.clone();
+    }
+
     public long getKnownFailures() {
         return knownFailures;
     }
